Asset params can only be built from a single category. A screen that wants, say, stocks and bonds together has to make two requests or repeat the category to asset type mapping itself. Let callers build one set of params from several categories. It should cover every instrument type of the chosen categories, without duplicates. It should filter by asset type only if each chosen category has one, so that no category is silently cut out. Selection order must not matter, one category must give the same params as today, and an empty selection should be rejected.

At present `from(categoryType)` takes exactly one `AssetCategoryType`. Its `when` pairs each of five categories with a single `AssetType`, and the `else` branch passes only `categoryType.instrumentTypes`, so `assetTypes` keeps its default of null. The only other factory takes `InstrumentParams` and sets no asset types at all. Nothing here accepts a selection of several categories.

A caller could combine categories by hand, because the `AssetParams` constructor accepts both lists. However, the knowledge that `StocksCategory` goes with `AssetType.M_STOCK` exists here only inside the branches of that `when`, and the two constructor properties are private, so a caller cannot read the asset types back from params that are already built. It would have to copy the mapping, and the copy could drift. The combination therefore belongs in the companion object, next to the existing factories.

I move the mapping into a private function, `assetTypeOf`, which returns the asset type or null, and both category factories use it. The alternative is to call the single-category `from` for each category and merge the resulting `AssetParams`. That works inside the class, but it wraps each asset type in a list only to unwrap it again. A plain nullable `AssetType` expresses the rule more directly. The overload takes a `Collection`, so lists and sets both fit, and the name `from` matches its neighbours.

The delicate part is a category without an asset type. Null means that no asset type filter is set, so it must not be treated as an empty contribution to a union. If I simply dropped the nulls, stocks combined with a category from the `else` branch would give `[M_STOCK]`, and that filter would probably exclude everything the second category stands for. The new overload keeps the asset types only when every category supplies one, and otherwise leaves `assetTypes` null. I also put a short comment on the property, because the merge now depends on this meaning of null.

Take `StocksCategory` and `BondsCategory`, and suppose their instrument types are `[A]` and `[A, B]`. Today they need two calls, which give `[A]` with `[M_STOCK]` and `[A, B]` with `[M_BOND]`. The new overload gives one `AssetParams` that holds A and B once each, together with `M_STOCK` and `M_BOND`, both lists ordered by `serverValue`. If I replace bonds with a category that falls into `else`, the instrument types are still merged, but `assetTypes` is null.

The ordering matters because `AssetParams` is a data class and compares its lists element by element. `AssetExpirationRepository` uses it as the key type of a `MemoizingCache`, so stocks then bonds and bonds then stocks should be equal keys. Sorting by `serverValue` achieves that as long as those values are distinct within each type, which is probably so but still has to be checked. A selection that contains only one distinct category goes through the existing factory instead, because sorting could otherwise reorder its instrument types and make it unequal to what `from(categoryType)` returns.

An empty collection has no sensible result. It would yield no instrument types and an empty asset type list, which is neither a real filter nor the null that stands for no filter. I reject it with `require`, so the mistake surfaces at the call. One limit remains: the result holds two independent lists, so it cannot say that B applies to bonds only. A combined request may therefore be broader than the two separate ones, and the comment on the overload says so.

Tests should pin down that each of the five categories still gives its one asset type and that any other category still gives null. For the new overload they should cover the merged lists, shared instrument types appearing once, equality under reversed selection, and null asset types when one category has none. They should also check that a single or repeated category equals the result of the existing factory, and that an empty collection throws `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Holds the instrument and asset type filters for an asset request, builds them from a category or
+ * Holds the instrument and asset type filters for an asset request, builds them from categories or
  * from instrument params, and renders them as a query fragment; the SerializedName keys set the
  * Gson field names.
  */
@@ -22,6 +22,7 @@
 data class AssetParams(
     @SerializedName("instrumentTypes")
     private val instrumentTypes: List<InstrumentType>,
+    // Null means that no asset type filter is set.
     @SerializedName("activeTypes")
     private val assetTypes: List<AssetType>? = null,
 ) : Parcelable {
@@ -31,19 +32,41 @@
          * Each of the five named categories adds one asset type; any other category leaves
          * assetTypes null.
          */
-        fun from(categoryType: AssetCategoryType) = when (categoryType) {
-            StocksCategory -> AssetParams(categoryType.instrumentTypes, listOf(AssetType.M_STOCK))
-            EtfCategory -> AssetParams(categoryType.instrumentTypes, listOf(AssetType.M_ETF))
-            IndicesCategory -> AssetParams(categoryType.instrumentTypes, listOf(AssetType.M_INDEX))
-            BondsCategory -> AssetParams(categoryType.instrumentTypes, listOf(AssetType.M_BOND))
-            CommoditiesCategory -> AssetParams(categoryType.instrumentTypes, listOf(AssetType.M_COMMODITY))
-            else -> AssetParams(categoryType.instrumentTypes)
+        fun from(categoryType: AssetCategoryType) = AssetParams(
+            categoryType.instrumentTypes,
+            assetTypeOf(categoryType)?.let { listOf(it) },
+        )
+
+        /**
+         * Covers all given categories, in any order. One category without an asset type leaves
+         * assetTypes null, since a filter would cut that category out. The two lists are
+         * independent, so the result can be broader than the separate requests.
+         */
+        fun from(categoryTypes: Collection<AssetCategoryType>): AssetParams {
+            require(categoryTypes.isNotEmpty()) { "At least one category is required" }
+            val categories = categoryTypes.toSet()
+            categories.singleOrNull()?.let { return from(it) }
+
+            val assetTypes = categories.mapNotNull { assetTypeOf(it) }
+            return AssetParams(
+                categories.flatMap { it.instrumentTypes }.distinct().sortedBy { it.serverValue },
+                assetTypes.takeIf { it.size == categories.size }?.sortedBy { it.serverValue },
+            )
         }
 
         /**
          * Asset types are never set here, so the actives part renders empty.
          */
         fun from(params: InstrumentParams) = AssetParams(params.instrumentTypes)
+
+        private fun assetTypeOf(categoryType: AssetCategoryType): AssetType? = when (categoryType) {
+            StocksCategory -> AssetType.M_STOCK
+            EtfCategory -> AssetType.M_ETF
+            IndicesCategory -> AssetType.M_INDEX
+            BondsCategory -> AssetType.M_BOND
+            CommoditiesCategory -> AssetType.M_COMMODITY
+            else -> null
+        }
     }
     val toQueryString: String
     get() {
